Text questions in the detail form need to behave properly when their row is bound again. Today, binding the question the user is typing in sets up the keyboard input afresh, although nothing about the question has changed, and this can interrupt a word in progress. A row that is bound to a hidden question also still stores text changes as the answer to the question it showed before. Rebinding an unchanged question should leave the keyboard alone, and a hidden row should store nothing. Typed answers must otherwise be stored exactly as they are now.

Each bind that reaches the text field removes the old `textWatcher`, assigns `editText.inputType`, fills in the text if it differs, and then attaches a new watcher that captures `field.id`. The comment about typed text says that a list can be read before the last keystroke is stored, so a question can be bound again while the user is still typing in it. The text is protected against that case by the comparison with `shown`, but the input type is not.

The unconditional assignment is the first problem. On Android, `TextView.setInputType` asks the input method to restart its input for the focused view, and it does so even when the new value equals the old one. A restart can drop the keyboard's composing state, such as the word it is about to complete or correct. The cursor stays where it is thanks to the text comparison, yet the keyboard can still lose its place.

The second problem is in the branch for hidden questions. It sets the layout parameters to 0 by 0 and returns, so it never reaches the call that removes the watcher. If the holder showed another question before, that question's watcher stays attached with its captured `field.id`. Any later change of the text in the collapsed row is then stored as an answer to a question the row no longer represents.

Both problems are easier to solve if the watcher stops being part of each bind. I register one `SimpleTextWatcher` when the holder is created and let a nullable `editedField` say which question it stores to. A bind then only changes that property, and null means that a text change is not an answer. The smaller alternative is to call `removeTextChangedListener` in the hidden branch as well, but then every path through the bind has to keep the listener and the `textWatcher` property in step. I keep the whole `FormFieldValue` in the property because the watcher needs only its `id`, and the item is at hand anyway.

For the input type, I compute the wanted value with the same `when` and assign it only if `editText.inputType` differs. Comparing with the view itself is better than remembering the last answer type, because it needs no further state and also covers the first bind. If the platform ever reports a different value from the one assigned, the comparison fails and the type is assigned again, which is what happens on every bind today. `minLines` stays unconditional, since setting it does not restart the keyboard input.

Two inputs show the difference. Suppose a `NUMBER` question holds "12", has focus and is bound again unchanged. The present code assigns the same signed decimal type and so restarts the input, whereas the new code finds the types equal and skips the assignment. Now suppose a holder showed question A with "4" and is then bound to a hidden question B. If its text becomes "45", the present code calls `updateAnnotationText` with A's id and "45", whereas the new code makes no call because `editedField` is null.

The order inside the bind matters. `editedField` has to be null before the input type is assigned, because switching between single-line and multi-line input can make the view set its text again and so fire the watcher. It must become the new field only after `setText`, or the filled-in answer would be stored as if the user had typed it. Keyboard focus is a separate matter: a collapsed row may still hold it, and I leave that alone.

The constructor keeps its signature, so `AttachmentList`, which creates this holder for `Kind.INPUT`, is unaffected. A test should bind one question twice and check that the second bind does not assign the input type. It should also rebind a holder from a visible question to a hidden one, change the text and expect no call to `updateAnnotationText`. A third case should move a holder from one visible question to another and check that filling stores nothing, while the next change is stored under the second question's id.

@@ -18,7 +18,21 @@
     private val binding: TextInputRowBinding,
     @JvmField val answerUpdatedListener: TextAnnotationListener
 ) : DetailViewHolder(binding) {
-    private var textWatcher: SimpleTextWatcher? = null
+    /**
+     * The question that changes of the text are stored to. Null while the field is being filled and
+     * while the row is hidden, when a change of the text is not an answer.
+     */
+    private var editedField: FormFieldValue? = null
+
+    init {
+        // One watcher serves the holder for good; binding only changes the question it stores to.
+        binding.inputEditText.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextValueChanged(s: String) {
+                val field = editedField ?: return
+                answerUpdatedListener.updateAnnotationText(field.id, s)
+            }
+        })
+    }
 
     override fun bind(item: FormFieldItem, enabled: Boolean) {
         val field = item as FormFieldValue
@@ -29,22 +43,29 @@
             )
         } else {
             binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // A hidden row stores nothing, least of all to the question the holder showed before.
+            editedField = null
             return
         }
         binding.titleText.text = field.label
         binding.helperText.visibility = if (field.hintVisible) View.VISIBLE else View.GONE
 
         val editText = binding.inputEditText
-        // The previous item's watcher goes first, so filling the field below is not stored as an
+        // No question is edited until the field is filled, so filling it below is not stored as an
         // answer, to this question or to the one the recycled holder showed before.
-        editText.removeTextChangedListener(textWatcher)
-        editText.inputType = when (field.answerType) {
+        editedField = null
+        val inputType = when (field.answerType) {
             AnswerType.NUMBER ->
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
             AnswerType.INTEGER -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
             AnswerType.MULTI_LINE_TEXT ->
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
+        // Setting the input type restarts the keyboard's input even when the type stays the same,
+        // which would interrupt the user whenever the question being typed in is bound again.
+        if (editText.inputType != inputType) {
+            editText.inputType = inputType
         }
         editText.minLines = if (field.answerType == AnswerType.MULTI_LINE_TEXT) 3 else 1
         // The text last typed for this question wins over the stored answer: a list read before the
@@ -56,12 +77,8 @@
         }
         // Inside the scrolling list, the focused field keeps its touches from the list.
         editText.onFocusChangeListener = ClearTouchOnFocusListener()
-        textWatcher = object : SimpleTextWatcher() {
-            override fun onTextValueChanged(s: String) {
-                answerUpdatedListener.updateAnnotationText(field.id, s)
-            }
-        }
-        editText.addTextChangedListener(textWatcher)
+        // From here on, a change of the text is the user's answer to this question.
+        editedField = field
         binding.inputLayout.isEnabled = enabled
     }
 }
